The resend countdown on the email registration screen only lives as long as the screen itself. If the user backs out to the login screen and opens registration again, or the screen is recreated on rotation, the get-code text is clickable at once and another code can be requested immediately. That defeats the wait and invites duplicate emails. The wait should survive leaving and reopening the screen: it resumes with the seconds that are really left, the text stays unclickable until then, and the address the code went to is filled back in if the field is empty.

Today the countdown is held entirely in memory. The `second` field starts at 60. A successful reply in `getSendCode` sets it back to 60, makes `GetVerificationCode_Tv` unclickable and posts `runnable` one second later. Each tick shows the count, then either reposts itself or, on reaching 0, restores the get-code text and makes it clickable again. `onDestroy` removes any pending tick. All of this vanishes with the activity. A new instance starts with `second` at 60, nothing posted, and a clickable get-code text, because `setListener` has just called `setOnClickListener`, which sets the view clickable.

The activity is started from the login screen with a plain intent, so going back and tapping register again is a normal path and not an edge case. Rotation without a config-change declaration ends the same way. In both cases the only thing that stops an immediate second request is the user's patience. The field `globalVariablesp` is already opened in `onCreate` on the "globalvariable" preferences file, but nothing in this class reads or writes it. It is the obvious place to keep the one fact that has to outlive the activity: when the last code was successfully sent.

I considered `onSaveInstanceState` with a Bundle. It would cover rotation but not backing out and reopening, because finishing the activity discards the saved state. That second path is the more likely way to get around the wait. So preferences it is. I store a wall-clock timestamp and not the remaining count. The count would be stale the moment the activity stops ticking, while a timestamp lets the new instance work out how much time has really passed. I also store the address the code went to, under its own key, so a reopened screen can show it.

The new keys are new names in that preferences file. No existing key changes meaning, and nothing the server sees changes: `NetApi.getSendCode` and `NetApi.getRegister` get the same models as before. I also turn the literal 60 into a constant. The field initialiser and the reset in `getSendCode` then cannot drift from the limit the restore logic uses. Both still produce 60, so a fresh send behaves exactly as before.

On a successful send, before posting the first tick, I record the current time and the address in one editor and apply it asynchronously. That keeps the UI thread free inside the callback. I want the address that was actually sent, not whatever the field holds when the reply arrives, since the user may type while the request is in flight. So the get-code branch of `onClick` reads the text once into a local, sets it on `sendCodeRequestModel` as before, and passes the same string into `getSendCode`. That method is private, so the signature change stays inside the class. The failure and network-error branches record nothing, so a failed attempt never starts a wait on the next visit.

Restoring happens at the end of `onCreate`, after `setListener`. The order matters. If it ran before the listeners were attached, `setOnClickListener` would make the text clickable again and undo the restore. The restore reads the timestamp and treats 0 as "never sent". It then computes the whole seconds elapsed since the send. If that is negative or at least the countdown length, the stored entry is stale, so it is cleared and the screen stays as it is today. A negative value means the device clock was moved back, and I would rather let the user resend than lock the button for an unknown time. Otherwise `second` becomes the limit minus the elapsed seconds, which is always between 1 and 60. The text is made unclickable, any queued tick is removed, and `runnable` is posted with no delay, so the remaining count appears straight away. The runnable itself is unchanged in how it counts, so from there it ticks down and re-enables the text at 0 exactly as after a fresh send.

The address prefill only applies while a countdown is being resumed, and only when `UserName_Et` is empty. I do not want to overwrite something the user typed. On rotation the framework restores the EditText text after `onCreate`, so whatever the user had typed wins over the prefill anyway. On a reopen the field is empty, and showing the address the pending code went to makes it more likely that the code and the email in the register request match.

When the countdown reaches 0 in the runnable, I clear both keys. That keeps the preferences tidy and means a later reopen does not even attempt a restore. It is not strictly needed, because the elapsed check would reject the entry anyway. But clearing ties the stored state to the visible state: the entry exists exactly while the text is disabled. The clear also goes through `apply`, so the tick stays cheap. The same helper is used for the stale case in the restore.

One example: a code is sent successfully at time T. The user backs out and reopens the screen at T plus 25.4 seconds. Under the present lines the new screen shows the plain get-code text, clickable, and a tap sends another request. Under the new lines the elapsed whole seconds are 25, so `second` becomes 35. The text immediately shows the valid-time prefix followed by "35S" and stays unclickable. It keeps counting and becomes clickable at the tick that finds 0, about 35 seconds later. If the field was empty, it also shows the address the code went to.

Second example: the same send at T, reopened at T plus 75 seconds. Under both versions the text is the plain get-code text and is clickable. Under the new lines the elapsed 75 is at least 60, so the restore clears the stored time and address and does nothing else. The email field stays empty rather than being prefilled with an old address. A reopen at T plus 0.5 seconds gives an elapsed value of 0, so `second` is 60 and "60S" shows at once.

There is a small difference in total length that I accept. A fresh send disables the text for about 61 ticks: the first tick comes a second after the send and shows 60, and the tick showing 0 re-enables it. A resumed countdown is measured from the send time and shows the remaining count at once, so it ends roughly 60 seconds after the send. Integer division rounds the elapsed time down, so the resumed count never ends earlier than that. `onDestroy` still removes pending ticks, so an old instance stops updating its text, and the stored timestamp carries the wait to the next instance.

The wait is global, not per address. Reopening and typing a different address still shows the running countdown. That matches what the in-memory version already does within one visit, where the text stays disabled regardless of edits to the field. The register path is untouched: validation order, toasts and the request contents are the same.

A test should pin down several cases. A successful send writes both keys, and a failed send writes neither. A restore with an elapsed time of 25 seconds sets the count to 35, leaves the text unclickable and shows the count without waiting a second. A restore with 60 or more elapsed, or with a timestamp in the future, clears the keys and leaves the text clickable. The prefill touches only an empty field. The tick that reaches 0 removes both keys.

@@ -82,10 +82,22 @@
      */
     private int TIME = 1000;// 1s
     /**
+     * Preference key holding the time in milliseconds of the last successful code send.
+     */
+    private static final String KEY_CODE_SENT_TIME = "register_code_sent_time";
+    /**
+     * Preference key holding the address the last successful code was sent to.
+     */
+    private static final String KEY_CODE_SENT_EMAIL = "register_code_sent_email";
+    /**
+     * Length of the resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left before the get-code text becomes clickable again; getSendCode resets it to 60
-     * on every successful send.
-     */
-    private int second = 60;
+     * on every successful send, and restoreCountdown sets it to what is left of an earlier send.
+     */
+    private int second = COUNTDOWN_SECONDS;
     /**
      * The no-argument constructor binds to the looper of the thread that creates the activity, the
      * main thread, so the runnable may update views directly.
@@ -107,6 +119,8 @@
                     // reposted, so the countdown stops here.
                     handler.removeCallbacks(runnable);
                     GetVerificationCode_Tv.setClickable(true);//设置可点击
+                    // The wait is over, so a reopened screen must not resume it.
+                    clearSentCode();
                 } else {
                     second--;
                     handler.postDelayed(this, TIME);
@@ -130,6 +144,8 @@
         sendCodeRequestModel = new SendCodeRequestModel();
         getView();
         setListener();
+        // Must run after setListener, which makes the get-code text clickable again.
+        restoreCountdown();
     }
 
     private void getView(){
@@ -188,6 +204,68 @@
 
 
     /**
+     * Picks up a countdown started by an earlier visit to this screen. The time of the last
+     * successful send is kept in globalVariablesp, so leaving and reopening the screen, or
+     * recreating it on rotation, does not make the get-code text clickable before the wait is over.
+     */
+    private void restoreCountdown() {
+        long sentTime = 0;
+        String sentEmail = null;
+        try {
+            sentTime = globalVariablesp.getLong(KEY_CODE_SENT_TIME, 0);
+            sentEmail = globalVariablesp.getString(KEY_CODE_SENT_EMAIL, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sentTime <= 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentTime) / 1000;
+        // A negative value means the clock was set back, so the stored time is no longer trusted.
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNTDOWN_SECONDS) {
+            clearSentCode();
+            return;
+        }
+        // Fill in the address the pending code went to, but never overwrite what the user typed.
+        if (sentEmail != null && "".equals(UserName_Et.getText().toString())) {
+            UserName_Et.setText(sentEmail);
+        }
+        second = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+        GetVerificationCode_Tv.setClickable(false);
+        handler.removeCallbacks(runnable);
+        // Unlike a fresh send, the remaining count is shown at once instead of after one second.
+        handler.post(runnable);
+    }
+
+    /**
+     * Remembers when and to which address a code was successfully sent.
+     */
+    private void saveSentCode(String email) {
+        try {
+            globalVariablesp.edit()
+                    .putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis())
+                    .putString(KEY_CODE_SENT_EMAIL, email)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored send time and address once the countdown is over or no longer valid.
+     */
+    private void clearSentCode() {
+        try {
+            globalVariablesp.edit()
+                    .remove(KEY_CODE_SENT_TIME)
+                    .remove(KEY_CODE_SENT_EMAIL)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends registerRequestModel as last filled in onClick, so it must only be called after that
      * model is populated.
      */
@@ -226,10 +304,11 @@
     }
 
     /**
-     * Sends the address stored in sendCodeRequestModel; on success it starts the countdown,
-     * otherwise it shows a fixed failure text without touching the counter.
-     */
-    private void getSendCode(){
+     * Sends the address stored in sendCodeRequestModel, which onClick sets to the same value as
+     * email; on success it records the send for later visits and starts the countdown, otherwise
+     * it shows a fixed failure text without touching the counter or the stored send.
+     */
+    private void getSendCode(final String email){
         mProgressDialog.show();
         NetApi.getSendCode(sendCodeRequestModel, new JsonCallback<ReturnModel>() {
             @Override
@@ -247,8 +326,10 @@
                 if(response.getState() == 0){
                     // Reset before posting so a second send restarts the countdown from 60; the
                     // button is disabled at once so no second countdown can start.
-                    second = 60;
+                    second = COUNTDOWN_SECONDS;
                     GetVerificationCode_Tv.setClickable(false);
+                    // Recorded so that reopening the screen resumes the wait instead of skipping it.
+                    saveSentCode(email);
                     // The first tick runs one second later, so the count appears after a short
                     // delay.
                     handler.postDelayed(runnable , TIME);
@@ -323,8 +404,10 @@
                 if("".equals(UserName_Et.getText().toString())){
                     Toast.makeText(context, context.getString(R.string.Register_UserName_Hint), Toast.LENGTH_SHORT).show();
                 }else{
-                    sendCodeRequestModel.setEmail(UserName_Et.getText().toString());
-                    getSendCode();
+                    // Read once so the stored address is the one that was actually sent.
+                    String email = UserName_Et.getText().toString();
+                    sendCodeRequestModel.setEmail(email);
+                    getSendCode(email);
                 }
                 break;
             default:
